A moment whose text is already expanded when it is laid out shows the fold label under it, but tapping that label is not guaranteed to do anything. Whether it responds depends on whether that row showed truncated text earlier. The fold label should always collapse the text to five lines, and the next tap should expand it again, exactly as it works for text that starts out truncated. A visible control that ignores taps looks broken.

`onGlobalLayout` decides between three states for `tvShowAll`. Truncated text gets the "show all" label, text of more than five lines that is not truncated gets the fold label, and shorter text hides the button. The click listener, however, is set only inside the branch where `isContentEllipsized` returns true. The branch that writes `str_fold` makes the button visible and sets its label, but attaches nothing to it.

The fault is easy to miss because holders are probably recycled by the list. If a holder went through the truncated branch earlier, `tvShowAll` still carries that old listener, and since the listener works on the same `holder` and `adapter`, the fold label happens to respond. On a holder that has never shown truncated text, this class has given the button no listener at all. So the same label works in one row and is dead in another.

Take an eight-line text that is laid out in full on a fresh holder. Today the label reads `str_fold`, a tap changes nothing, and the text stays at eight lines. With the listener in place, the first tap finds a label other than `str_show_all`, so it sets `maxLines` to 5 and the label to `str_show_all`. The second tap sets `maxLines` to 10000 and the label back to `str_fold`. A text that starts out truncated goes through the same two steps in the other order, as it does now.

The toggle body already handles both directions, because it reads the state from the current label. It therefore needs no new logic, only to be reachable from both visible states. I could copy it into the fold branch, but the label and `maxLines` must always change together, and two copies could drift apart. A listener in the fold branch that only folds would not do either, because the button reads "show all" after the first tap and must then expand. So I move the body into a private `toggleContent` and register it once, after the state has been chosen.

Registering it after the branches means the button also gets a listener when it is `GONE`. That is harmless, since a hidden view receives no taps, and it keeps the rule simple: whatever label this method leaves on the button, the listener matches it. Calling `setOnClickListener` again on a recycled holder replaces the previous listener, so nothing accumulates. The header comment ties the toggling to truncated text only, so it has to say that both labels toggle.

A test should use a fresh holder whose text has more than five lines and is not truncated, then click `tvShowAll` twice and check `maxLines` and the label after each click. The truncated start deserves the same two clicks, to pin down that its behaviour is unchanged. A third case with short text should confirm that the button stays `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Sets the expand and fold control under a moment's text after the text has been laid out, because
  * line counts and ellipsizing are only known after layout. The listener removes itself on its
- * first call, so each registration runs once. Truncated text shows a "show all" button that
- * toggles maxLines between 10000 and 5. Text that is not truncated but has more than five lines
- * shows the fold label. Shorter text hides the button.
+ * first call, so each registration runs once. Truncated text shows a "show all" button. Text that
+ * is not truncated but has more than five lines shows the fold label. With either label, a tap
+ * toggles maxLines between 10000 and 5. Shorter text hides the button.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -21,18 +21,6 @@
         if (adapter.isContentEllipsized(holder.binding.tvContent)) {
             holder.binding.tvShowAll.visibility = View.VISIBLE
             holder.binding.tvShowAll.text = adapter.context.resources.getString(R.string.str_show_all)
-            holder.binding.tvShowAll.setOnClickListener {
-                // The state is read from the button's current label, so the label and maxLines
-                // must always change together.
-                if (holder.binding.tvShowAll.text.toString() == adapter.context.resources.getString(R.string.str_show_all)) {
-                    // 10000 lines in effect lifts the limit.
-                    holder.binding.tvContent.maxLines = 10000
-                    holder.binding.tvShowAll.text = adapter.context.resources.getString(R.string.str_fold)
-                } else {
-                    holder.binding.tvContent.maxLines = 5
-                    holder.binding.tvShowAll.text = adapter.context.resources.getString(R.string.str_show_all)
-                }
-            }
         } else {
             // More than five lines without ellipsizing means the text is already expanded, for
             // example after a rebind.
@@ -43,5 +31,21 @@
                 holder.binding.tvShowAll.visibility = View.GONE
             }
         }
+        // Set for every state, so the fold label also works on a holder that never showed
+        // truncated text.
+        holder.binding.tvShowAll.setOnClickListener { toggleContent() }
+    }
+
+    private fun toggleContent() {
+        // The state is read from the button's current label, so the label and maxLines
+        // must always change together.
+        if (holder.binding.tvShowAll.text.toString() == adapter.context.resources.getString(R.string.str_show_all)) {
+            // 10000 lines in effect lifts the limit.
+            holder.binding.tvContent.maxLines = 10000
+            holder.binding.tvShowAll.text = adapter.context.resources.getString(R.string.str_fold)
+        } else {
+            holder.binding.tvContent.maxLines = 5
+            holder.binding.tvShowAll.text = adapter.context.resources.getString(R.string.str_show_all)
+        }
     }
 }
